The withdrawal screen sends every request to the server as typed, even when it plainly cannot succeed. With no bank card on file, an empty or non-numeric amount, a zero or negative amount, an amount with more than two decimal places, or an empty password, the user still gets a progress indicator, a round trip and whatever the server sends back. Obviously bad input should be caught on the device with a clear message and no request. Valid input should be submitted exactly as it is today, and the screen should still close only after the server accepts.

Today `withdraw(cardId, money, pwd, ruleId)` does one thing. It calls `Net.get().withdraw(...)` with the four strings unchanged, shows the view's progress indicator and waits. On success it toasts "申请提现成功" and finishes the view. On failure `netRequestFail` returns false, so the default failure handling takes over and the screen stays open. Nothing in the method looks at its arguments first. An amount of "abc", "0", "-5" or "" goes to the server, and so does a null or empty card id.

An empty card id is a likely case here and not just a theoretical one. When the card list comes back empty, or the request fails with `NO_MORE_DATA`, the view model shows "没有银行卡信息，请设置银行卡信息" and never calls `setBankInfo`. The view probably passes an empty or null card id in that state, because it has nothing else to pass. The user is told once, when the screen opens, that there is no card. After that they can still press withdraw and wait for the server to refuse.

The fix belongs in this view model because `withdraw` is the single entry point for submitting. I give it a private check that runs before the network call. The check shows a toast and returns false when an input cannot be submitted, and `withdraw` then returns without sending anything. Putting the checks in the activity would be possible, but the view model already owns the toasts for this screen, including the missing-card message. Keeping the checks here means any other view bound to `BaseWithdrawVM` through this class gets the same behaviour. The public signature of `withdraw` stays the same, so callers compile and behave as before for valid input.

The checks, in order, are these. An empty card id reuses the existing "没有银行卡信息，请设置银行卡信息" text, so the user sees the same wording as on load. Next the amount must be non-empty after trimming. It must also parse as a `BigDecimal`, have a positive `signum()`, and have no more than two decimal places. Finally the password must be non-empty. I use `BigDecimal` instead of `Double.parseDouble` because the amount is money. `BigDecimal` parses the exact decimal text, and its scale directly answers the question of how many decimals the user typed. For that scale check I call `stripTrailingZeros()` first, so "100.50" and "100.500" count as one place and are accepted. "12.345" has three and is rejected. Stripping "100" gives a negative scale, which passes as it should.

I leave `ruleId` unchecked. It comes from the screen's rules rather than from user typing, and it may legitimately be empty. Rejecting it locally could block withdrawals the server accepts today. For the same reason I do not check minimum amounts or the balance. Those are server rules this class knows nothing about, so they stay with the server's failure path.

Two examples show the difference. With cardId "12", money "abc" and pwd "123456", the present code sends the request and the outcome depends on the server. The new code parses "abc", catches the `NumberFormatException`, toasts "请输入正确的提现金额" and sends nothing. With cardId "12", money " 100.50 " and pwd "123456", both versions send a request. The check only trims a copy for parsing, and `withdraw` still passes the original `money` string through unchanged, so what reaches the server is exactly what it receives now.

There are a few edge cases. A null `money` is caught by `TextUtils.isEmpty` before `trim()` is called, so there is no NullPointerException. A plain sign such as "+" or "-" fails to parse and gets the amount toast. "-5" parses but has a negative signum and gets the same toast. Exponent forms like "1e3" parse to a positive value with negative scale and pass. That is acceptable, because the input field most likely restricts the keyboard anyway.

Two comments need updating. The class header says withdraw "submits card, amount, password and rule ids", and now it first checks them locally. The Javadoc on `withdraw` should also say that invalid input produces a toast and no request. The header's statement that the class keeps no state still holds, since the check reads only its arguments. The imports gain `android.text.TextUtils` and `java.math.BigDecimal`.

A test should pin down several things. Each invalid input produces its specific toast and no network call: empty card, empty amount, "abc", "0", "-1", "1.234" and empty password. Input such as "0.01", "100" and "100.50" with a card and password still reaches `Net.get().withdraw` with the original strings. Success and failure behaviour after the request must remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the withdrawal screen. Binding the view fetches the user's bank cards and hands the first
- * one to the view. withdraw then submits card, amount, password and rule ids, and closes the
- * screen once the server accepts. Both requests show the view's progress indicator while they run,
- * and the class keeps no state of its own.
+ * one to the view. withdraw then checks card, amount and password locally, submits them with the
+ * rule ids, and closes the screen once the server accepts; input that cannot succeed only gets a
+ * toast and no request. Both requests show the view's progress indicator while they run, and the
+ * class keeps no state of its own.
  */
 package com.jalvidor.user.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.angrybirds2017.baselib.ToastUtils;
 import com.angrybirds2017.baselib.event.ABNET_STATUS;
@@ -17,6 +19,8 @@
 import com.jalvidor.common.view.activity.BaseWithdrawActivity;
 import com.jalvidor.common.viewmodel.BaseWithdrawVM;
 import com.jalvidor.user.net.Net;
+
+import java.math.BigDecimal;
 
 public class GWithdrawVM extends BaseWithdrawVM<BaseWithdrawActivity> {
     @Override
@@ -57,9 +61,13 @@
 
     /**
      * 提现
+     * Card, amount and password are checked first; invalid input shows a toast and sends nothing.
      */
     @Override
     public void withdraw(String cardId, String money, String pwd, String ruleId) {
+        if (!checkWithdrawInput(cardId, money, pwd)) {
+            return;
+        }
         Net.get().withdraw(cardId, money, pwd, ruleId).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
@@ -76,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Returns false and shows a toast when the card, amount or password cannot be submitted.
+     * The amount must be a positive number with at most two decimal places.
+     */
+    private boolean checkWithdrawInput(String cardId, String money, String pwd) {
+        if (TextUtils.isEmpty(cardId)) {
+            ToastUtils.showCustomMessage("没有银行卡信息，请设置银行卡信息");
+            return false;
+        }
+        BigDecimal amount = null;
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(money.trim())) {
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showCustomMessage("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showCustomMessage("提现金额最多保留两位小数");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showCustomMessage("请输入提现密码");
+            return false;
+        }
+        return true;
+    }
 }
